The map test fixtures make every test hand-encode its cells. Static and dynamic frames need run bytes with a 2-bit value index and a 6-bit count. Zone maps and thumbnails need (value, count) byte pairs. Callers must also pass a width and height that agree with those bytes. Nothing stops a count above 63 from silently spilling into the value bits and producing a different map, and nothing checks that the runs cover the declared area.

Tests should be able to describe a map as rows of cells and get correctly split, correctly sized frames, zone maps and thumbnails. Out-of-range run values should be rejected loudly.

MapData builds map replies byte by byte. For the robot's static and dynamic maps, `run` packs one cell run into a byte as `valueIndex << 6 | count`, and `frame` and `frameD8` put a RunLengthHeader (and for D8 the docker words) in front of whatever run bytes the caller supplies, then append the sum. For the zone map and the D8 thumbnail, `zoneMap` and `thumb` take raw (value, count) pairs as a byte varargs list. In every case the caller gives the width and height separately from the cells, and the helpers trust both.

The packing in `run` has no bounds. The count has six bits, so anything from 64 upward bleeds into the value index. `run(1, 100)` today gives `64 | 100`, which is 100, or 0x64. Its top two bits are 01 and its low six bits are 36, so the test silently gets a scanned run of 36 cells instead of 100. A value index above 3 is likewise cut off by the byte cast. Such a fixture still produces a well-formed frame with a valid sum, so a test built on it asserts against a map different from the one its author wrote.

The second weakness is that the cell description and the dimensions live apart. `frame(500, 510, 4, 3, 0, 0, RUNS)` only works because someone counted three runs of four cells by hand. For anything larger than a toy map, a test author must count cells, split long stretches into 63-cell pieces, and keep width and height in step. For zone maps and thumbnails the author must split into 255-cell pieces. That is exactly the bookkeeping a fixture class should take over.

I want two things. First, `run` rejects a value index outside 0 to 3 and a count outside 0 to 63 with an IllegalArgumentException. I keep 0 legal for count because a zero-length run is representable and a test might want to send one on purpose. Second, tests get a grid form. For the static and dynamic coding, a map is a set of strings, one per row, with one letter per cell. For the pair coding, a map is a set of int arrays, one per row, because the values there are arbitrary bytes such as room ids (101 in the existing zone map fixture) rather than four fixed kinds.

For the letters I take ".st#": none, scanned, track, wall, in value-index order. The position of a letter in that string is its value index, so the lookup is one `indexOf`. I expose the letters as a constant so a test can build rows from it instead of repeating the letters. I avoid a space for "none" because trailing spaces in string literals are too easy to lose.

Both codings share one encoder. It walks each row, extends a run while the value repeats and the count is below the coding's maximum, then emits either a packed byte via `run` or a value byte and a count byte. Routing the packed case through `run` means the new range check guards the encoder as well. The encoder first checks that there is at least one row and that all rows have the same width. A ragged grid cannot match any header, and failing with both widths in the message is better than a frame the parser rejects for an unclear reason. In the pair coding it also rejects values outside 0 to 255, since `ByteArrayOutputStream.write` would silently keep only the low byte.

One design question is whether runs may continue from the end of one row into the start of the next. The existing fixtures point the other way. RUNS is one run of four per row of a four-wide, three-high frame, and the zone map fixture `101, 3, 7, 3` is one pair per row of a three-wide, two-high map. I do not know for sure that the parser joins rows, and breaking at row ends is valid either way, so the encoder always starts a new run at each row. This also keeps the grid form byte-identical to what the tests already pass by hand.

For example, the rows "ssss", "####" and "tttt" encode to run(1, 4), run(3, 4) and run(2, 4). Those are 0x44, 0xC4 and 0x84, the same bytes as RUNS, so the same map can be written either way. A single row of 100 's' cells today has no safe hand encoding. Under the grid form it becomes run(1, 63) then run(1, 37), which is 0x7F and 0x65. In the pair coding, the rows {101, 101, 101} and {7, 7, 7} give 101, 3, 7, 3, the bytes the zone map test spells out today. A 300-cell row of 101 gives (101, 255) followed by (101, 45).

On top of the encoder I add overloads that take the grid and derive width and height from it. There is one each for `frame`, `frameD8`, `zoneMap` and `thumb`. Each encodes the grid first, so an empty or ragged grid fails with the encoder's message before `rows[0]` is touched. It then delegates to the existing byte-level method with the row length and row count. Delegating keeps a single source of truth for headers, docker words and sums, and the existing methods stay untouched for tests that want to hand-craft odd or broken frames.

I check the overloads against the existing call shapes. The current `frame` takes six ints and byte varargs; the grid `frame` takes four ints and String varargs. An int cannot bind to String, so `frame(500, 510, 4, 3, 0, 0, RUNS)` and `frame(20, 30, 3, 1, 0, 0, MapData.run(3, 3))` still resolve to the byte version. The same holds for `frameD8`, which has seven ints versus five, and for `zoneMap` and `thumb`, where int varargs cannot take int or byte arguments. Inside the overloads the delegating call passes four, six or seven ints plus a byte[], which again fits only the byte version.

Existing callers only use `run` with counts of 3 and 4 and value indexes from 1 to 3, so the new range check leaves them as they are. `words`, `header`, `cat` and `withSum`, which the robot double uses directly, are not touched. I also update the class comment so it mentions the grid form, and the `run` comment so it states the bounds it now enforces.

A test of the fixtures themselves should pin down a few things. `run(1, 64)` and `run(4, 1)` throw. The letter rows above produce exactly RUNS. A 100-cell row splits at 63 and a 300-cell pair row splits at 255. Ragged rows, an unknown letter and a pair value of 256 are rejected. The grid `zoneMap` with the two rows of 101 and 7 equals the hand-written `zoneMap(0, 0, 500, 510, 3, 2, ...)` call.

@@ -8,6 +8,8 @@
 /**
  * Map replies as the robot sends them, in the layouts the app reads: MapInitConfig (DP 116),
  * RunLengthHeader frames (static map, dynamic map, zone map), MapInfoObj entries and combine data.
+ * Frames, zone maps and thumbnails can also be built from a grid of cells, one row per argument;
+ * width and height then follow from the grid and long runs are split to fit the coding.
  */
 final class MapData {
     private MapData() {
@@ -23,9 +25,73 @@
                 0x18, 1, 2, 3, 4, 5};
     }
 
-    /** One byte of the static/dynamic coding: value index (0 none, 1 scanned, 2 track, 3 wall) and count. */
+    /** Cell letters of the static/dynamic coding, by value index: none, scanned, track, wall. */
+    static final String CELLS = ".st#";
+
+    /**
+     * One byte of the static/dynamic coding: value index (0 none, 1 scanned, 2 track, 3 wall) and count.
+     * The index must be 0 to 3 and the count 0 to 63, the two fields of the byte.
+     */
     static byte run(int valueIndex, int count) {
+        if (valueIndex < 0 || valueIndex > 3) {
+            throw new IllegalArgumentException("Value index out of range: " + valueIndex);
+        }
+        if (count < 0 || count > 63) {
+            throw new IllegalArgumentException("Run count out of range: " + count);
+        }
         return (byte) (valueIndex << 6 | count);
+    }
+
+    /** Static/dynamic runs for rows of cell letters (see CELLS); runs end at each row and hold at most 63 cells. */
+    static byte[] runs(String... rows) {
+        int[][] grid = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            grid[r] = new int[rows[r].length()];
+            for (int c = 0; c < grid[r].length; c++) {
+                int index = CELLS.indexOf(rows[r].charAt(c));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown cell '" + rows[r].charAt(c) + "' in row " + r);
+                }
+                grid[r][c] = index;
+            }
+        }
+        return encode(grid, 63, true);
+    }
+
+    /** Zone map/thumbnail (value, count) pairs for rows of cell values 0 to 255; pairs end at each row, count at most 255. */
+    static byte[] pairs(int[]... rows) {
+        return encode(rows, 255, false);
+    }
+
+    private static byte[] encode(int[][] rows, int maxCount, boolean packed) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A map needs at least one row");
+        }
+        for (int[] row : rows) {
+            if (row.length != rows[0].length) {
+                throw new IllegalArgumentException("Rows differ in width: " + row.length + " and " + rows[0].length);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int[] row : rows) {
+            int c = 0;
+            while (c < row.length) {
+                int value = row[c];
+                int count = 1;
+                while (c + count < row.length && row[c + count] == value && count < maxCount) count++;
+                if (packed) {
+                    out.write(run(value, count));
+                } else {
+                    if (value < 0 || value > 255) {
+                        throw new IllegalArgumentException("Cell value out of range: " + value);
+                    }
+                    out.write(value);
+                    out.write(count);
+                }
+                c += count;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** RunLengthHeader: little-endian words x, y, width, height, posture, 0, robot x, robot y, shift x, shift y. */
@@ -47,9 +113,21 @@
         return withSum(cat(header(x, y, w, h, robotX, robotY), runs));
     }
 
+    /** Static map or dynamic frame from rows of cell letters; width and height follow from the rows. */
+    static byte[] frame(int x, int y, int robotX, int robotY, String... rows) {
+        byte[] coded = runs(rows);
+        return frame(x, y, rows[0].length(), rows.length, robotX, robotY, coded);
+    }
+
     /** D8 static map (docker angle): header, docker x, y and angle, runs, sum. */
     static byte[] frameD8(int x, int y, int w, int h, int dockerX, int dockerY, int angle, byte... runs) {
         return withSum(cat(header(x, y, w, h, 0, 0), words(dockerX, dockerY, angle), runs));
+    }
+
+    /** D8 static map from rows of cell letters; width and height follow from the rows. */
+    static byte[] frameD8(int x, int y, int dockerX, int dockerY, int angle, String... rows) {
+        byte[] coded = runs(rows);
+        return frameD8(x, y, rows[0].length(), rows.length, dockerX, dockerY, angle, coded);
     }
 
     /** Robot posture on the stream: x, y (mm), posture index, charging, sum. */
@@ -139,6 +217,12 @@
                 pairs));
     }
 
+    /** Zone map from rows of cell values; width and height follow from the rows. */
+    static byte[] zoneMap(int dockerX, int dockerY, int x, int y, int[]... rows) {
+        byte[] coded = pairs(rows);
+        return zoneMap(dockerX, dockerY, x, y, rows[0].length, rows.length, coded);
+    }
+
     /**
      * D8 map thumbnail: 0x55, 0, block length and combine-data length (32-bit), docker x, y, then
      * the block: x, y, width, height, (value, count) pairs and the sum byte.
@@ -147,4 +231,10 @@
         byte[] block = withSum(cat(words(x, y, w, h), pairs));
         return cat(new byte[]{0x55, 0}, words(block.length, 0, 0, 0, 0, 0), block);
     }
+
+    /** D8 map thumbnail from rows of cell values; width and height follow from the rows. */
+    static byte[] thumb(int x, int y, int[]... rows) {
+        byte[] coded = pairs(rows);
+        return thumb(x, y, rows[0].length, rows.length, coded);
+    }
 }
